The first-level media and radio browser lists cannot tell anyone which row is the active one. The base adapter already asks each subclass which entry is active to draw the play and pause indicators, yet it still reports that it has no active position and returns 0. So the media and radio lists cannot be scrolled to the station or item that is playing. Switching between playing and paused also leaves the list stale until something else redraws it. The base adapter should report the first active entry's position whenever one exists. It should also offer a way to change the playing state that redraws the list at once. Rows must keep looking exactly as they do today.

Today the adapter knows which entry is active only while it draws a row. bindIndicators takes the entry at the given position and asks the abstract isEntryActive about it. Together with editMode and playing, that answer picks one of three looks: play indicator with active background, pause indicator with active background, or nothing. Outside that drawing step the knowledge is thrown away. The IActiveMediaPositionGetter part of the class is hard-wired. hasActivePosition returns false and getActivePosition returns 0, and a comment says the 0 is meaningless because of that pairing.

That hard-wiring is the gap. The adapter implements an interface whose whole point is to name the active row, and it owns the predicate that decides which row is active, but it never joins the two. The web radio adapter overrides both interface methods and does its own bookkeeping. The plain media and radio adapters inherit the stubs, so they always claim to have nothing active, even while one of their rows draws the active background. The radio adapter already loops over its entries with getCount and getEntry, probably to work out its own state. That suggests a scan over the list is cheap and normal here.

My fix is to have the base class answer the interface from isEntryActive. I add findActivePosition, which takes the lock on entries, walks it from the start and returns the index of the first entry for which isEntryActive is true. It returns a new constant, NO_ACTIVE_POSITION with value -1, when none matches. hasActivePosition becomes a check that this result is not -1. getActivePosition returns the found index and keeps returning 0 when nothing is active. That keeps the old fallback for any caller that reads the position without asking first.

I considered storing the active index as a field and updating it in setEntries and whenever playback changes. The code argues against that. Which entry is active is decided entirely by the subclass's isEntryActive, and that answer can change because of state the base class never hears about, such as a new station being tuned. A stored index would drift. Asking the predicate again each time is always correct, and the lists are short first-level menus.

The scan holds the entries lock for its whole length, the same way setEntries holds it across clear and addAll. So the scan sees either the old contents or the new, never a half-filled list. The scan is not tied to the later getActivePosition call, though. If another thread replaces the entries between a hasActivePosition check and a getActivePosition call, the two can disagree. I document that on findActivePosition. A caller that needs both answers in one step should call findActivePosition once and compare against NO_ACTIVE_POSITION.

A question is whether the active position should depend on editMode, since the indicators only show while editMode is true. I leave editMode out of it. The position is about which entry is the current medium, not about whether the indicator is drawn. A caller scrolling to the playing station wants that answer in either mode. isEntryActive is the single source of truth, and findActivePosition consults only it.

The second half of the task is the playing flag. The field's own documentation says that assigning it does not redraw, unlike setEditMode, which calls notifyDataSetChanged. So a play-to-pause switch leaves the active row showing the wrong indicator until something else triggers a redraw. I add setPlaying, which stores the flag and calls notifyDataSetChanged, mirroring setEditMode. It returns early when the value is unchanged, to avoid pointless redraws. The public field stays, because subclasses read playing directly and other code may assign it. I only fix its comment to point at the new setter, and I update the class comment to say the same.

While I am in bindIndicators, I separate deciding the look from applying it. Right now the method can call isEntryActive twice for one row. When editMode is true and playing is false, the first condition evaluates isEntryActive and then fails on playing, and the else-if evaluates isEntryActive again. An inactive row in edit mode pays for two calls as well. I add a nested IndicatorState enum with PLAYING, PAUSED and NONE. getIndicatorState(entry) asks editMode first and returns NONE without touching isEntryActive when it is false, exactly as the old short-circuit did. Otherwise it calls isEntryActive once and maps playing to PLAYING or PAUSED. applyIndicatorState(vh, state) sets the three views. bindIndicators becomes a one-line composition of the two.

This split also lets a subclass that overrides bindIndicators reuse the decision or the view work separately. The web radio adapter has its own bindIndicators with the same editMode, isEntryActive and !playing test. It is unaffected because it overrides the method, and it could move to these helpers later. Its overrides of hasActivePosition and getActivePosition also still take precedence over the new base versions. The media adapter and the radio adapter, which inherit these methods, are the two whose answers change, and that change is the point of the task.

The visible behaviour of rows must stay identical, so I checked the mapping case by case. PLAYING sets play VISIBLE, pause GONE and background VISIBLE. PAUSED sets play GONE, pause VISIBLE and background VISIBLE. NONE sets all three GONE. Those are the old three branches exactly. The conditions also match: the old first branch is editMode and active and playing, the second is editMode and active and not playing, and everything else falls through. That is the NONE test in getIndicatorState.

Take entries A, B, C with B active, editMode true and playing false. Today hasActivePosition gives false and getActivePosition gives 0, and drawing row 1 calls isEntryActive twice before showing the pause indicator and the background. With the new lines, findActivePosition returns 1, hasActivePosition gives true and getActivePosition gives 1. Row 1 calls isEntryActive once and still shows pause with the background. Rows 0 and 2 still show nothing.

Take the same list with no active entry. The scan finds nothing and returns -1, hasActivePosition stays false and getActivePosition still returns 0, so nothing changes for that case. If two entries were active, the first one wins. That matches a top-down scroll target, and I state it in the Javadoc.

A test should pin down five things. findActivePosition returns the first matching index and -1 on an empty list or one with no match. getActivePosition falls back to 0 when nothing matches. getIndicatorState does not call isEntryActive at all when editMode is false, which a counting stub can show. The three states set exactly the view visibilities listed above. setPlaying redraws only when the value actually changes.

@@ -3,8 +3,10 @@
  * inflated row per entry. getView reuses recycled rows through a ViewHolder kept in the row tag,
  * then bindEntry fills icon and title and bindIndicators sets the play, pause and
  * active-background views. Subclasses decide which entry counts as active through isEntryActive.
- * The editMode and playing flags, set from outside, choose which indicator appears. setEntries
- * swaps the contents without redrawing, so callers need notifyDataSetChanged afterwards.
+ * The editMode and playing flags, set from outside, choose which indicator appears; setEditMode
+ * and setPlaying also redraw. The active position reported to IActiveMediaPositionGetter is the
+ * first entry for which isEntryActive holds. setEntries swaps the contents without redrawing, so
+ * callers need notifyDataSetChanged afterwards.
  */
 package de.daldazo.mediacontrol.media.browser;
 
@@ -39,10 +41,15 @@
    */
   public boolean editMode;
   /**
-   * Chooses play versus pause indicator for the active entry; assigning it does not redraw the
-   * list.
+   * Chooses play versus pause indicator for the active entry; assigning it directly does not
+   * redraw the list, setPlaying does.
    */
   public boolean playing;
+
+  /**
+   * Returned by findActivePosition when no entry is active.
+   */
+  public static final int NO_ACTIVE_POSITION = -1;
 
   /**
    * Constructor.
@@ -59,6 +66,18 @@
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
     // Redraw so every visible row re-runs bindIndicators with the new mode.
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the playing flag and redraws, so the active row switches between play and pause
+   * indicator at once. Does nothing when the value is unchanged.
+   */
+  public void setPlaying(boolean playing) {
+    if (this.playing == playing) {
+      return;
+    }
+    this.playing = playing;
     this.notifyDataSetChanged();
   }
 
@@ -137,36 +156,89 @@
    * nothing.
    */
   public void bindIndicators(ViewHolder vh, int position) {
-    final BrowserEntry entry = entries.get(position);
-    if (editMode && isEntryActive(entry) && playing) {
-      vh.playIndicator.setVisibility(View.VISIBLE);
-      vh.pauseIndicator.setVisibility(View.GONE);
-      vh.activeBackground.setVisibility(View.VISIBLE);
-    } else if (editMode && isEntryActive(entry) && !playing){
-      vh.playIndicator.setVisibility(View.GONE);
-      vh.pauseIndicator.setVisibility(View.VISIBLE);
-      vh.activeBackground.setVisibility(View.VISIBLE);
-    } else {
-      vh.playIndicator.setVisibility(View.GONE);
-      vh.pauseIndicator.setVisibility(View.GONE);
-      vh.activeBackground.setVisibility(View.GONE);
+    applyIndicatorState(vh, getIndicatorState(entries.get(position)));
+  }
+
+  /**
+   * Decides the indicator for an entry. isEntryActive is asked at most once, and not at all while
+   * editMode is false.
+   */
+  public IndicatorState getIndicatorState(BrowserEntry entry) {
+    if (!editMode || !isEntryActive(entry)) {
+      return IndicatorState.NONE;
+    }
+    return playing ? IndicatorState.PLAYING : IndicatorState.PAUSED;
+  }
+
+  /**
+   * Sets play, pause and active-background views of a row to match the given state.
+   */
+  public void applyIndicatorState(ViewHolder vh, IndicatorState state) {
+    switch (state) {
+      case PLAYING:
+        vh.playIndicator.setVisibility(View.VISIBLE);
+        vh.pauseIndicator.setVisibility(View.GONE);
+        vh.activeBackground.setVisibility(View.VISIBLE);
+        break;
+      case PAUSED:
+        vh.playIndicator.setVisibility(View.GONE);
+        vh.pauseIndicator.setVisibility(View.VISIBLE);
+        vh.activeBackground.setVisibility(View.VISIBLE);
+        break;
+      default:
+        vh.playIndicator.setVisibility(View.GONE);
+        vh.pauseIndicator.setVisibility(View.GONE);
+        vh.activeBackground.setVisibility(View.GONE);
+        break;
     }
   }
 
   @Override
   public int getActivePosition() {
-    // Paired with hasActivePosition returning false, so the 0 here does not mark a real position.
-    return 0;
+    // With no active entry hasActivePosition is false, so the fallback 0 does not mark a real
+    // position.
+    final int position = findActivePosition();
+    return position == NO_ACTIVE_POSITION ? 0 : position;
   }
 
   @Override
   public boolean hasActivePosition() {
-    return false;
+    return findActivePosition() != NO_ACTIVE_POSITION;
+  }
+
+  /**
+   * Returns the position of the first entry for which isEntryActive holds, or NO_ACTIVE_POSITION
+   * if there is none. The scan holds the list lock, so it never sees a half-replaced list; the
+   * list may still change between two separate calls, so callers needing both the check and the
+   * position should call this once and compare against NO_ACTIVE_POSITION.
+   */
+  public int findActivePosition() {
+    synchronized (entries) {
+      final int count = entries.size();
+      for (int i = 0; i < count; i++) {
+        if (isEntryActive(entries.get(i))) {
+          return i;
+        }
+      }
+    }
+    return NO_ACTIVE_POSITION;
   }
 
   public boolean isPhone() {
     // Assumes the application object is an RseApplication; any other type makes the cast throw.
     return ((RseApplication)activity.getApplication()).getDeviceType() == AndroidDeviceType.PHONE;
+  }
+
+  /**
+   * What a row shows as its indicator.
+   */
+  public enum IndicatorState {
+    /** Active entry while playing: play indicator and active background. */
+    PLAYING,
+    /** Active entry while not playing: pause indicator and active background. */
+    PAUSED,
+    /** Inactive entry, or editMode false: nothing shown. */
+    NONE
   }
 
   public class ViewHolder {
